The category screen's back-to-top button is described as shown once the list is scrolled, but nothing in the binding makes that so, and some layouts have no such button at all. Every screen must test for null itself and decide what an unscrolled, empty or too-short list means. A screen should be able to call attachScrollTop with a tap listener and have the button visible only while the list is away from its top. If the layout has no button, the call should do nothing and return false. Screens that don't call it must behave as now.

The binding holds two things that belong together: the product list in recyclerView and the back-to-top button in btnScrollTop. The comment on the button says it is shown once the list is scrolled, yet the field only holds a view. The constructor assigns it from findViewById and stops there, so whatever visibility the layout gives the button is what it has until someone else changes it. The comment states a rule that the class itself does nothing to uphold.

The second half of the problem is the missing button. The constructor comment admits that findViewById returns null when the layout has no bt_back_top view, and it passes the consequence on to callers. A screen that wires a tap or a visibility change straight onto the field works with one layout and throws a NullPointerException with another. A null test alone isn't enough either, because each screen still has to work out when the button ought to show, and that is where the quieter cases sit: an empty list, a list too short to scroll, and a list that shrinks after a refresh.

I want one call that covers all of this, and the binding is the right place for it because it already owns both views. attachScrollTop takes the tap listener, wires it to the button, follows the list and sets the button's first state. It returns a boolean, so a screen whose layout lacks the button learns that without touching the field. What a tap does stays with the caller. CategoryProductsActivity already runs smoothScrollToPosition on binding.recyclerView with position 0, and I see no reason to impose a second way of getting to the top.

Wiring everything up in the constructor would be shorter to use, but it would change screens that never asked for it. Other code may probably be setting the button's visibility already, and two owners would then fight over it; whoever adopts the new call should check for that first. Making the behaviour opt-in means an existing screen gets the same fields with the same values as today. The btnScrollTop field stays public and still can be null, so anyone using it directly keeps the duty to check, and the comments have to say so.

To decide whether the list is scrolled I ask recyclerView.canScrollVertically(-1), meaning whether it can still move towards its start. The tempting alternative is to add up the dy values passed to onScrolled, but that total drifts as soon as the adapter is replaced or items disappear, since the list can land at the top without a matching scroll. Asking the view for its current position keeps no state that could go stale. It also settles the short cases without special code: an empty list and one that fits on the screen both answer false.

A few concrete inputs make the difference clear. Take a layout where the button starts out visible and the list is at offset 0. At present the button stays visible over an unscrolled list, because nothing here touches it. After attachScrollTop, canScrollVertically(-1) is false and the button becomes INVISIBLE at once. If the user scrolls so that the offset is 240 pixels, the answer is true and the button becomes VISIBLE; back at 0 it hides again. With a layout that has no bt_back_top, btnScrollTop is null, so calling setOnClickListener on it today throws, whereas attachScrollTop returns false and registers nothing.

The follow-up work hangs on RecyclerView's scroll listener. Its onScrolled also arrives, with zero deltas, when a layout pass changes the range of visible items, so a refresh that empties a scrolled list hides the button even though no finger moves. The same route helps when the call comes before the first layout: the list answers false then, the button starts hidden, and a later layout at a restored position brings it back.

That same timing drives the choice between INVISIBLE and GONE. Moving to or from GONE asks for a new layout, and doing so from a callback that may itself run during layout is awkward. If the button shared space with the list, it could also resize the list and alter the very position being tested. INVISIBLE keeps the button's place and still takes no taps. The cost is that a button placed in the normal flow leaves a gap while hidden, which I accept, since a back-to-top button is probably laid over the list.

Calling attachScrollTop twice has to be harmless, for example when a screen sets up its views again. RecyclerView keeps a list of scroll listeners and would happily hold the same one twice, so I keep a single listener instance per binding and remove it before adding it. Removing a listener that was never registered does no harm. The tap listener is simply replaced by setOnClickListener, so the latest call wins.

A test should pin the missing button first: the call returns false and the list gains no listener. With a button present, it should check that it is INVISIBLE for an empty list, for one that fits, and for a long list at its top, then VISIBLE after a scroll down and hidden again on return. Two further cases are worth having: emptying the adapter while scrolled, followed by a layout pass, and attaching twice, after which a tap reaches only the second listener. Last, a binding on which attachScrollTop is never called should leave the button's visibility exactly as the layout set it.

@@ -2,8 +2,9 @@
  * Declares the view handles for a category screen, together with the screen's view model. The
  * screen has product tabs, a pager, a pull-to-refresh list, an app bar and a cart summary. The
  * constructor stores each view it is given and exposes the pager and the refresh layout a second
- * time under other field names. It also finds the back-to-top button by id inside the root view. A
- * concrete subclass implements setViewModel, which is how a view model reaches the layout.
+ * time under other field names. It also finds the back-to-top button by id inside the root view, and
+ * attachScrollTop keeps that button in step with the list on layouts that have one. A concrete
+ * subclass implements setViewModel, which is how a view model reaches the layout.
  */
 package app.databinding;
 
@@ -30,6 +31,7 @@
     public final ImageButtonBinding4 headerContainer;
     public final RelativeLayout toolbarContainer;
     public final LinearLayout contentLayout;
+    /** The product list; its position decides when an attached back-to-top button shows. */
     public final RecyclerView recyclerView;
     public final BaseImageButtonBinding toolbar;
     public final SwipeRefreshLayout refreshLayout;
@@ -40,10 +42,25 @@
     /** The same views under the names the category screen's callbacks use. */
     public final ViewPager viewPager;
     public final SwipeRefreshLayout swipeRefresh;
-    /** The back-to-top button (bt_back_top), shown once the list is scrolled. */
+    /**
+     * The back-to-top button (bt_back_top), or null when the layout has none. Once attachScrollTop
+     * has been called, it is shown only while the list is scrolled away from its top.
+     */
     public final View btnScrollTop;
 
     public StoreCategoryViewModel viewModel;
+
+    /**
+     * Registered by attachScrollTop. RecyclerView also calls onScrolled when a layout pass changes
+     * the visible items, so a list that shrinks or empties is noticed without a scroll.
+     */
+    private final RecyclerView.OnScrollListener scrollTopListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    updateScrollTop();
+                }
+            };
 
 
     public CategoryPageBinding(
@@ -80,7 +97,8 @@
         this.viewPager = pager;
         this.swipeRefresh = refreshLayout;
         // findViewById searches the root's subtree and returns null when the layout has no
-        // bt_back_top view, so callers must check for null before use.
+        // bt_back_top view. attachScrollTop allows for that; code that uses the field directly
+        // must check for null.
         this.btnScrollTop = view.findViewById(com.hypermart.mobile.R.id.bt_back_top);
     }
 
@@ -89,4 +107,33 @@
      * step.
      */
     public abstract void setViewModel(StoreCategoryViewModel viewModel);
+
+    /**
+     * Ties the back-to-top button to the product list: the button is visible only while the list
+     * can still scroll up, and a tap on it goes to the given listener. An empty list, or one too
+     * short to scroll, does not show the button. Calling this again replaces the tap listener.
+     *
+     * @return false, with nothing attached, when the layout has no back-to-top button
+     */
+    public boolean attachScrollTop(View.OnClickListener listener) {
+        if (btnScrollTop == null) {
+            return false;
+        }
+        btnScrollTop.setOnClickListener(listener);
+        // Removing first keeps a repeated call from registering the scroll listener twice.
+        recyclerView.removeOnScrollListener(scrollTopListener);
+        recyclerView.addOnScrollListener(scrollTopListener);
+        // The list may already be scrolled, or the layout may start with the button visible.
+        updateScrollTop();
+        return true;
+    }
+
+    /** Reached only through attachScrollTop, so the button is known to exist. */
+    private void updateScrollTop() {
+        // A negative direction asks whether the list can still move towards its start.
+        boolean scrolled = recyclerView.canScrollVertically(-1);
+        // INVISIBLE rather than GONE, because this can run during a layout pass and GONE would
+        // request another one.
+        btnScrollTop.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
